The text input screen cannot return empty text. OK stays disabled whenever the field is empty, so a user who wants to remove a value they entered earlier has no way to do it. In phone mode an empty number would also fail the format check. Callers with optional fields, such as a contact phone or a nickname, should be able to let the user clear the value and get an empty string back. Existing callers must keep today's behaviour, where empty input is refused, unless they explicitly opt in.

Today `updateButtonState` enables OK only when `etText.getText().length() > 0` and the text differs from `defaultValue`, ignoring case. Clearing the field therefore always disables OK. `save` is only reachable through OK, so an empty result can never come back to the caller. Even if it could, phone mode would reject an empty string, because it does not start with "1" and its length is not 11. For a field that is optional, this leaves the user unable to undo an earlier entry.

The non-empty rule is a sensible default, and every existing caller relies on it. Team names, nicknames and phone numbers are all created through `createTextIntent` or `createIntentWithInputType`. So the new behaviour has to be opt-in and carried through the intent like the other settings. I will add an `allow_empty` boolean extra. I will also add a `createIntent` overload that takes an extra `boolean allowEmpty`. The existing six-argument `createIntent` delegates to it with `false`. That keeps every current call, including those through the two convenience factories, producing the same intent plus an `allow_empty` extra of false, which behaves exactly as today. `handleExtras` reads the extra into a new `allowEmpty` field with `getBoolean("allow_empty", false)`, so an intent built by hand without the extra also behaves as before.

I considered adding a second convenience factory per input style instead of an overload. That would multiply entry points for a single flag. An overload of the general factory is the smallest surface, and callers that need it can pass the input type explicitly.

The button rule becomes `(allowEmpty || text.length() > 0) && !defaultValue.equalsIgnoreCase(text)`. The "differs from the initial value" half stays, and it matters for one edge case. If the initial text is already empty, an empty field still equals `defaultValue` (`"".equalsIgnoreCase("")` is true), so OK stays disabled. Nothing changed, so there is nothing to return. I also read the editable text once into a local instead of calling `getText()` twice.

Some worked examples make the rule concrete. With initial text "Abc" and allowEmpty false, clearing the field gives length 0, so OK is disabled, as now. With allowEmpty true, the same clearing gives `true && !"Abc".equalsIgnoreCase("")`, which is true, so OK is enabled. Pressing it returns "" in the "result" extra with RESULT_OK. With allowEmpty true and initial text "", the empty field leaves OK disabled, and typing "x" enables it, the same as before.

In `save`, the phone check has to let a deliberate clear through. Otherwise the button would be enabled but pressing it would only show the format toast. I compute `clearing = allowEmpty && result.isEmpty()` and skip the format check in that case. Everything else about phone mode stays the same: the 11-character cap and the hidden counter in `handleExtras`, and the rejection of "2123..." or a 10-digit number with the toast. So "13800000000" still saves, "1380000000" still shows the toast, and "" saves only when allowEmpty is set.

Several comments become wrong and need mending. The class header says OK is enabled "only for non-empty text". The example comment in `updateButtonState` says empty text disables OK. The comment in `save` describes the phone rule without the exception. The new field gets its own doc comment, in the style of `phoneMode`, saying what it changes. `updateCount` needs nothing, since an empty field is always below any cap. Callers that opt in must be ready to read "" from the "result" extra. That concerns future callers only, because no present caller passes true.

A Robolectric test should pin down four things. First, a default intent keeps OK disabled after the field is cleared. Second, an `allowEmpty` intent with initial text "Abc" enables OK on clearing and returns RESULT_OK with "result" equal to "". Third, an `allowEmpty` intent with an empty initial value keeps OK disabled while empty. Fourth, in phone mode with allowEmpty, clearing saves without the toast, while "12345" still shows it and sets no result.

@@ -2,9 +2,9 @@
  * Screen for editing one piece of text and returning it to the caller. The create*Intent factories
  * put the title, length limit, input type, initial text and hint into extras, and handleExtras
  * applies them to the views. Each edit runs the length cap and counter update, then enables OK
- * only for non-empty text that differs from the initial value. save returns the text in the
- * "result" extra with RESULT_OK, after a format check in phone mode. Back finishes without setting
- * a result.
+ * only for text that differs from the initial value and, unless the caller allows empty text, is
+ * non-empty. save returns the text in the "result" extra with RESULT_OK, after a format check in
+ * phone mode that an allowed empty text skips. Back finishes without setting a result.
  */
 package com.evvolin.yiqidianjing.base;
 
@@ -45,6 +45,12 @@
      */
     private boolean phoneMode;
 
+    /**
+     * Set when the caller accepts empty text, so an optional value can be cleared. OK is then also
+     * enabled for empty input that differs from the initial value, and the phone check skips it.
+     */
+    private boolean allowEmpty;
+
     public static Intent createTextIntent(Context context, String title, int maxCount, String defaultValue,String hintText) {
         return createIntent(context, title, maxCount, defaultValue, InputType.TYPE_CLASS_TEXT,hintText);
     }
@@ -57,12 +63,21 @@
     }
 
     public static Intent createIntent(Context context, String title, int maxCount, String defaultValue, int inputType,String hintText) {
+        return createIntent(context, title, maxCount, defaultValue, inputType, hintText, false);
+    }
+
+    /**
+     * Like createIntent, but with allowEmpty the screen also accepts and returns empty text, so the
+     * caller can clear an optional value.
+     */
+    public static Intent createIntent(Context context, String title, int maxCount, String defaultValue, int inputType,String hintText, boolean allowEmpty) {
         Intent intent = new Intent(context, InputTextActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("input_type", inputType);
         intent.putExtra("default_value", defaultValue);
         intent.putExtra("hint_text",hintText);
+        intent.putExtra("allow_empty", allowEmpty);
         return intent;
     }
 
@@ -115,14 +130,17 @@
         // Bundle.getString with a default returns "" when the extra is missing or null, so
         // updateButtonState can call equalsIgnoreCase on it.
         defaultValue = extras.getString("default_value", "");
+        allowEmpty = extras.getBoolean("allow_empty", false);
         etText.setText(defaultValue);
         updateCount();
     }
 
     private void updateButtonState() {
         // For example, with initial text "Abc", typing "abc" keeps OK disabled, "abcd" enables it,
-        // and empty text disables it.
-        btnOk.setEnabled(etText.getText().length() > 0 && !defaultValue.equalsIgnoreCase(etText.getText().toString()));
+        // and empty text disables it unless allowEmpty is set, in which case clearing enables it.
+        // With an empty initial text, empty input still equals it and keeps OK disabled.
+        String text = etText.getText().toString();
+        btnOk.setEnabled((allowEmpty || text.length() > 0) && !defaultValue.equalsIgnoreCase(text));
     }
 
     private void updateCount() {
@@ -159,8 +177,10 @@
     void save() {
         String result = etText.getText().toString();
         // Phone input must be exactly 11 characters and start with "1". Any other text shows a
-        // toast and keeps the screen open with no result set.
-        if (phoneMode && (!result.startsWith("1") || result.length() != 11)) {
+        // toast and keeps the screen open with no result set. Empty input passes when allowEmpty
+        // is set, so a phone number can be cleared.
+        boolean clearing = allowEmpty && result.isEmpty();
+        if (phoneMode && !clearing && (!result.startsWith("1") || result.length() != 11)) {
             ToastUtils.showToast("手机号码格式不正确");
             return;
         }
